The care card test is named for a view being reported once per ten seconds, but it only checks the first half of that: counting the list again right away adds nothing. Nothing shows that the window ever reopens, so a card reported once and never again would pass. Nothing shows that header clicks are exempt from the window either. The tests should pin down both: a card counted again well inside ten seconds stays at one view, and one counted after the window reports a second view. Every header click should be reported, even two in a row.

The existing care test builds `MainActivity`, gives its window focus, finds the `CareFragment` by tag and scrolls `rvList` by one pixel. It then idles the main looper for one second so the smooth scroll settles, and the cards shown are counted. It checks that exactly one `view` event exists for content id -1001 with card type "me". It calls `UtilsManager.tongjiList` on the same list straight away and checks the count is still one. Finally it clicks the header and checks there is one `click` event.

The test name promises "once per ten seconds", but only the suppression half is checked. A throttle that keeps a card's last report forever, or one with a much longer window, would pass this test unchanged. The recount happens with no clock movement, so it says nothing about when the window ends. That is the gap I want to close.

I want two new cases. The first keeps the care list on screen and moves the looper clock forward. Counting the list well inside ten seconds must still leave one view. Counting again once the window has passed must give exactly two views, and the second event must carry the same card type. The second case clicks the header twice and expects two click events. That shows the ten-second window belongs to views only and does not swallow repeated clicks.

Both new cases need setup from the existing test: a focused `MainActivity` and the `CareFragment` found by its simple class name, and the view case also a one-pixel scroll brought to rest. Copying those lines three times would invite drift. I'll pull them into three small private helpers next to `events`. One builds the focused activity, one looks up the care fragment, and one scrolls to rest. The existing test's comments about focus and about `idleFor` move with the code into the helpers, so they stay true. The existing test then calls the helpers and keeps every assertion it has today, including the immediate-recount check and the single click check.

For moving time I use `shadowOf(getMainLooper()).idleFor`, which the file already uses. I could call `SystemClock.setCurrentTimeMillis` or a shadow clock directly, but that adds a new API to the file. It also wouldn't run tasks posted in between. `idleFor` advances the clock and runs whatever falls due, which is closer to a real screen sitting idle. The throttle probably reads `System.currentTimeMillis` or `SystemClock`; in Robolectric's paused looper mode both follow the looper clock. That still has to be checked against how `ETADUtils` stores its last-reported times, and the first run of the new test will show it.

The timing needs care because the exact moment of the first report is not fixed. The first view is recorded somewhere inside the one-second idle of the scroll helper, after the smooth scroll's frames run, so at a time t0 a little above 0 and at most 1 second. If I then idle 9 seconds, the clock stands at 10 seconds. The gap since the report is 10 minus t0, which could be a few milliseconds short of ten seconds. That sits right on the boundary and would break if the comparison were inclusive in either direction. So I idle 8 seconds instead. The clock then reads 9 seconds and the gap lies between 8 and 9 seconds: clearly inside the window whether the check is strict or not. Then I idle 3 more seconds. The clock reads 12 seconds and the gap lies between 11 and 12 seconds: clearly outside.

With today's assertions, a throttle that reports a card once per process gives one view after the recount, and the test is green. With the new case, that same throttle still gives one view after the 8-second recount but also one view after the 12-second recount. The expected value there is 2, so it fails. A throttle that wrongly reports every count gives two after the immediate recount, which the existing check catches, and two after the 8-second recount, which the new case also catches. A correct ten-second throttle gives 1, 1, then 2.

`ETADUtils.clearMapData` runs before every test, so the new case starts with no remembered report times. It cannot be thrown off by the existing test having reported -1001 earlier. The `events` helper reads everything `AnalyticsSdk` has recorded. It may also be reset between tests by the base class, but the new assertions rely only on counts produced inside the same test after `clearMapData`. If the SDK's event list did carry over, the existing test would already be affected in the same way. I index the second view with `get(1)`, since `events` keeps the SDK's order and the later report comes last.

For the click case I want to show that clicks are not subject to the view window, not test a double-tap guard the app might have. So the two clicks are one second apart using `idleFor`. That is far inside ten seconds, so a click path wrongly sharing the view throttle would drop the second click and report one. A correct click path reports two. A second apart also steers clear of any short anti-repeat delay on the click listener. I call `idle()` after each click as the existing test does, so posted work runs before counting.

Each new test ends with `main.pause().stop().destroy()` like the existing one, so the activity doesn't leak into later tests. The new test methods are `throws Exception` only where `JSONObject.getString` can throw; the click case needs no JSON and declares nothing.

The new tests go between the existing care test and the rounded layout test. That keeps the file header comment's "The last checks ETADLayout's rounded clip path" true. I'll extend that comment to mention that the clock is moved past the ten-second window for a second view and that the header is clicked twice. No production code changes, no existing assertion is dropped or loosened, and the helpers are private, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * filtered by event name and content_id. Before each test the app's SDKs are started and
  * ETADUtils' map data is cleared, so no test sees map data left by an earlier one. One test pauses
  * a screen to get page start and end. Another scrolls the care list and clicks its header to get
- * view and click events. The last checks ETADLayout's rounded clip path after a resize.
+ * view and click events. Two more move the looper clock: one past the ten-second window, so the
+ * same card is reported viewed a second time, and one between two header clicks, which are both
+ * reported. The last checks ETADLayout's rounded clip path after a resize.
  */
 package cn.lannenia.common.statistics;
 
@@ -60,6 +62,25 @@
         return found;
     }
 
+    /** Shows the main screen with its window focused, so card exposure is counted. */
+    private ActivityController<MainActivity> focusedMain() {
+        // Exposure is only counted while the window has focus, as a shown activity's window has.
+        return Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+    }
+
+    private CareFragment care(ActivityController<MainActivity> main) {
+        return (CareFragment) main.get().getSupportFragmentManager().findFragmentByTag(CareFragment.class.getSimpleName());
+    }
+
+    /** Scrolls the care list by one pixel and lets the scroll come to rest. */
+    private void scrollToRest(CareFragment care) {
+        // The cards shown are counted when a scroll of the list comes to rest.
+        care.binding.rvList.smoothScrollBy(0, 1);
+        // idleFor advances the looper clock by a second, so the one-pixel smooth scroll can finish
+        // and settle before the count is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aScreensResumeAndPauseArePageStartAndEnd() {
         ActivityController<FriendAddActivity> add = Robolectric.buildActivity(FriendAddActivity.class).setup();
@@ -78,14 +99,9 @@
 
     @Test
     public void aCareCardIsReportedViewedOncePerTenSecondsAndClicked() throws Exception {
-        // Exposure is only counted while the window has focus, as a shown activity's window has.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
-        CareFragment care = (CareFragment) main.get().getSupportFragmentManager().findFragmentByTag(CareFragment.class.getSimpleName());
-        // The cards shown are counted when a scroll of the list comes to rest.
-        care.binding.rvList.smoothScrollBy(0, 1);
-        // idleFor advances the looper clock by a second, so the one-pixel smooth scroll can finish
-        // and settle before the count is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<MainActivity> main = focusedMain();
+        CareFragment care = care(main);
+        scrollToRest(care);
         assertEquals(1, events("view", -1001).size());
         AnalyticsSdk.Event view = events("view", -1001).get(0);
         assertEquals("me", new JSONObject(view.properties.getString("args")).getString("card_type"));
@@ -99,6 +115,44 @@
         idle();
         // The header click adds exactly one click event for the same content id as the view.
         assertEquals(1, events("click", -1001).size());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCareCardIsReportedViewedAgainOnceTenSecondsHavePassed() throws Exception {
+        ActivityController<MainActivity> main = focusedMain();
+        CareFragment care = care(main);
+        scrollToRest(care);
+        assertEquals(1, events("view", -1001).size());
+
+        // The first view was reported during the one-second settle, so eight more seconds leave
+        // it between eight and nine seconds back, still inside its window: no second view.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        UtilsManager.tongjiList(care.binding.rvList);
+        assertEquals(1, events("view", -1001).size());
+
+        // Three more seconds put the first view between eleven and twelve seconds back, so the
+        // next count reports the card a second time with the same card type.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        UtilsManager.tongjiList(care.binding.rvList);
+        List<AnalyticsSdk.Event> views = events("view", -1001);
+        assertEquals(2, views.size());
+        assertEquals("me", new JSONObject(views.get(1).properties.getString("args")).getString("card_type"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachHeaderClickIsReportedInsideTheViewWindow() {
+        ActivityController<MainActivity> main = focusedMain();
+        CareFragment care = care(main);
+        care.headerBinding.clMine.performClick();
+        idle();
+        // A second apart is well inside the ten-second view window, which must not hold back
+        // clicks: the second click is reported as well.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        care.headerBinding.clMine.performClick();
+        idle();
+        assertEquals(2, events("click", -1001).size());
         main.pause().stop().destroy();
     }
 
